A button that shows only a text label does not centre it when the button is wider than the text. A short label such as "OK" on a wide button sits against the start edge with all the empty space after it, although the code asks for centred text. Labels long enough to wrap do look centred, so buttons side by side can disagree. A label without an icon should sit in the middle of the button whatever its length. Labels beside an icon should stay start-aligned, and button width, wrapping and ellipsis should not change.

The label is a Text inside a Box that carries Modifier.weight(1f). The weight makes that Box take all the width left in the row, so on a wide button the Box is much wider than a short label. The Text asks for TextAlign.Center when iconBefore and iconAfter are both null, which shows that centring is intended. The request simply does not reach the place where the spare width is.

The cause is that textAlign only moves lines within the Text's own width. A Box does not pass its minimum width on to its children by default, so a one-line Text shrinks to the width of its line and has no room to centre anything in. The Box then places that narrow Text by its contentAlignment, and none is given, so it falls back to TopStart. The centring is computed over zero spare space and the start edge wins.

Some numbers make it concrete. Suppose the row has 300dp for its content and "OK" measures 60dp. With the present lines the Box is 300dp wide, the Text is 60dp wide and starts at 0, and 240dp is left empty after it. With the Box aligned to the centre, the same Text starts at 120dp and has 120dp on each side. A label that is too long for one line takes the full 300dp already, and there textAlign does its job. That explains why long labels look right and the problem is easy to miss.

So two settings have to agree: where the Box puts the Text, and how the Text aligns its lines. Setting only the Box would leave a wrapped label with ragged lines at the start, and setting only the text alignment is what we have now. I want both to follow from a single answer to whether the label stands alone. I put the label in its own small composable, next to the one that draws icons, with a centered parameter that drives both. The caller passes the same condition that textAlign uses today.

I consider dropping the Box and putting the weight straight on the Text. The Text would then be forced to the full width and textAlign alone would centre it. The catch is the icon case: the start position would then come from the text's paragraph direction and whatever alignment the token style holds, instead of from the layout direction through the Box. That could shift labels nobody asked to move. Keeping the Box leaves that case exactly on TopStart, which I spell out so that it is visibly a choice.

I also leave the weight alone. Using fill = false would let the Box shrink around the text, but it would change how much width the row claims, and with it probably the width of buttons that callers have laid out already. The weight stays at the call site because it needs the row's scope, and it reaches the Box through the modifier parameter. Wrapping up to three lines, the ellipsis and the resolveString call carry over as they are.

Beside an icon nothing moves. If a 24dp icon and an 8dp gap leave 268dp for the label, the Text starts at the beginning of those 268dp both before and after, with a null textAlign. A label with an explicit line break but short lines is a subtler case: today its lines are centred against each other while the whole block hugs the start, and now the block sits in the middle as well. When the Box is no wider than the text, there is no visible difference.

A layout test should give a button a fixed wide width and a short label without an icon, and check that the horizontal centre of the text matches that of the button. A second case with an icon should check that the label still begins right after the icon and its gap. A wrapping label is worth keeping as a third case, since it looks right today. The description of the label parameter should state the placement rule too, because callers will see labels move on wide buttons.

@@ -3,10 +3,11 @@
  * padding and typography from a button type, a size and a token set. A public entry point fills in
  * defaults and forwards to ButtonImpl. ButtonImpl resolves type- and size-specific values and
  * hands them to ButtonStyled. ButtonStyled resolves dimensions, installs ripple and touch-target
- * composition locals, and lays out an optional spinner over a row of icons and label. ButtonIcon
- * draws each icon either as a caller-supplied composable or as an icon image. While loading, the
- * button takes no clicks and its content stays laid out but invisible, so the button keeps its
- * size.
+ * composition locals, and lays out an optional spinner over a row of icons and label. ButtonLabel
+ * places the label in the middle of the button when it stands alone and at the start beside an
+ * icon. ButtonIcon draws each icon either as a caller-supplied composable or as an icon image.
+ * While loading, the button takes no clicks and its content stays laid out but invisible, so the
+ * button keeps its size.
  */
 package com.netflix.hawkins.consumer.component.button
 
@@ -65,7 +66,8 @@
  * given button tokens.
  *
  * @param type The type of [HawkinsButton]
- * @param label The text shown in the button
+ * @param label The text shown in the button, centred when there is no icon and start-aligned
+ * beside one
  * @param onClick The callback invoked when this button is clicked
  * @param modifier [Modifier] for styling
  * @param tokens The button tokens to apply
@@ -390,18 +392,13 @@
                         // The weight makes the label take the width left over after the icons, so
                         // long text wraps up to three lines and then ends in an ellipsis rather
                         // than pushing the icons out.
-                        Box(modifier = Modifier.weight(1f)) {
-                            // The label goes through resolveString with the current context before
-                            // display. Text is centred only when there are no icons on either
-                            // side.
-                            Text(
-                                text = label.resolveString(LocalContext.current),
-                                textAlign = if (iconAfter == null && iconBefore == null) TextAlign.Center else null,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 3,
-                                style = textStyle
-                            )
-                        }
+                        // The label is centred only when there are no icons on either side.
+                        ButtonLabel(
+                            label = label,
+                            textStyle = textStyle,
+                            centered = iconAfter == null && iconBefore == null,
+                            modifier = Modifier.weight(1f)
+                        )
                     }
 
                     // The trailing icon uses the same sizing as the leading one.
@@ -415,6 +412,33 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the button label in a box that may be wider than the text. Centring needs both settings
+ * below: the box places text that is narrower than itself, and textAlign places each line within
+ * the text once it wraps.
+ */
+@Composable
+private fun ButtonLabel(
+    label: String,
+    textStyle: TextStyle,
+    centered: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = if (centered) Alignment.Center else Alignment.TopStart
+    ) {
+        // The label goes through resolveString with the current context before display.
+        Text(
+            text = label.resolveString(LocalContext.current),
+            textAlign = if (centered) TextAlign.Center else null,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = textStyle
+        )
     }
 }
 
